The community's theme color comes from the server only as a raw string, and isValid merely checks that it is non-empty. Every screen that tints itself must parse it and handle bad values on its own. The model should offer the theme color as a usable color value, with a caller-chosen fallback when the string is missing or malformed.

Today `themeColor` is a plain `String` filled by Gson, carried through the Parcel and stored by the table binding. Nothing in the model interprets it. `isValid` only requires `!TextUtils.isEmpty(themeColor)`, so a value like "FF5722" without the hash, or "#12345", counts as valid. A screen that passes it straight to `Color.parseColor` would then crash with an `IllegalArgumentException`. The model is the one place that knows what this field means, so it is the natural home for turning it into a color int.

I am adding a read-only accessor that takes a fallback int and returns the parsed color. It is not a field and does not touch the Parcel or the SerializedName keys, so `writeToParcel`, the Parcel constructor, the JSON format and the stored table columns all stay exactly as they are. I am leaving `isValid` alone. Making it reject unparsable colors would change which communities count as valid, and that is a larger decision than this feature. With the fallback, callers get a safe value anyway.

The edge cases follow from how `Color.parseColor` behaves. On an empty string it indexes `charAt(0)` and throws a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. So I check `TextUtils.isEmpty` first, which also covers null. Malformed hex such as "#zzzzzz" fails inside `Long.parseLong` with a `NumberFormatException`. Wrong lengths and unknown names throw `IllegalArgumentException` directly. Catching `IllegalArgumentException` covers both, since `NumberFormatException` extends it. Named colors such as "red" are accepted, because `parseColor` resolves them. The only other change is importing `android.graphics.Color`, which comes from the same Android framework the file already uses.

Here is what a test should pin down. With "#FF5722" the new accessor returns 0xFFFF5722, which is opaque because the six-digit form gets full alpha. "#80FF5722" keeps its 0x80 alpha. "FF5722" returns the fallback. So do null, the empty string and "#12345". In every one of these cases `themeColor` itself stays unchanged, and `isValid` gives the same answer as before.

@@ -8,6 +8,7 @@
  */
 package com.prirara.tribe.android.model.blog;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -104,6 +105,22 @@
      */
     public String getFirstSplashImage() {
         return splashImages.get(0);
+    }
+
+    /**
+     * Returns themeColor as a color int, or fallback when themeColor is empty or is not a color
+     * that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". isValid does not check
+     * that themeColor parses, so callers that tint views should use this instead of parsing it.
+     */
+    public int getThemeColor(int fallback) {
+        if (TextUtils.isEmpty(themeColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
